Search results on the home screen keep the same amount of space free for status icons in every row, whatever the file shows. A file that is neither a favorite nor excluded from sync therefore gets a narrower text column than it needs, and its text wraps or cuts off earlier. With a large text size the icons grow but the space kept for them does not, so a row with all of them can outgrow it. The text should use the room that missing icons leave, and icons that are shown should always have enough.

The width of the text column is the container width minus the list padding on both sides and `totalFixedWidth`. That last value is `sizes.iconSize + 8.dp + 80.dp + 24.dp`, so only the file icon varies. The 104 dp behind the spacer are the same for a plain note and for a favorite that is also excluded from sync. The row already knows both facts, because it passes `file.isSyncExcluded` to `TreeSyncExcludedIcon` and draws the favorite icon under `file.isFavorite`, but the width calculation uses neither.

The constant is wrong in both directions. At a scale of 1 the lock icon is 18 dp and the other two are 20 dp each, so even all three need only 58 dp, and a row with neither optional icon leaves most of the reserve empty. At a scale of 2 they are 36, 40 and 40 dp, which makes 116 dp and is already 12 dp more than the 104 dp set aside. `lockIconSize` and `favoriteIconSize` are computed just above the width, so the reserve can follow them directly.

I replace the 80 dp with a sum built from the icons of the row, and keep the 24 dp as a general margin. Each reserved icon gets its scaled size plus a gap of 8 dp. With all three icons at a scale of 1 that is 26 + 28 + 28 = 82 dp, almost the old 80 dp, so the fullest row looks practically as it does today and the gain goes to the rows with fewer icons. The sum goes into a small plain function next to the row, which takes two flags and two sizes and needs no composition.

Giving the column a weight and letting the row divide the space would be shorter. However, the column gets an explicit width derived from `containerWidth`, which suggests that the list can probably scroll sideways. A weight does not work as intended when the maximum width is unbounded, so I stay with the explicit calculation.

The lock icon is the one I do not make conditional. `TreeLockIcon` receives the whole file and probably decides by itself whether to draw anything. Repeating that rule here would be a guess, and it could drift from the real one. Its slot is therefore always reserved, which costs an unlocked row 26 dp at a scale of 1 but never squeezes a locked one. Whether the icon composables add padding of their own still has to be checked; the 8 dp gap is meant to cover a small amount.

Take a 360 dp container and a 22 dp file icon at a scale of 1. Today every file gets 360 - 16 - 134 = 210 dp for text. With the new sum, a file with neither optional icon gets 360 - 16 - 80 = 264 dp, a favorite that is not excluded from sync gets 236 dp, and a file with both icons gets 208 dp. With a 44 dp file icon and a scale of 2, today's result is 188 dp for every file. It becomes 224 dp with neither optional icon and 128 dp with both, because the larger icons finally count in full.

Two effects follow from this. Marking a file as a favorite narrows its column, so its text can wrap differently at that moment, which is the price of using the free space. On a narrow container the floor of 100 dp still applies through `coerceAtLeast`: with 240 dp, a 44 dp file icon and both optional icons, the computed 8 dp is raised to 100 dp, just as today's 68 dp is.

The reserve and the drawing code now have to agree, so a comment beside the icons says that a new one must be counted as well. A test should pin down the sum for all four flag combinations at a scale of 1, which are 26, 54, 54 and 82 dp, and the case with both flags at a scale of 2, which is 140 dp. That last value shows that the reserve grows with the icons.

@@ -39,6 +39,9 @@
 private val TREE_LOCK_ICON_SIZE = 18.dp
 private val TREE_FAVORITE_ICON_SIZE = 20.dp
 
+// Room kept free beside each trailing icon when the text column of a search row is measured
+private val TREE_TRAILING_ICON_GAP = 8.dp
+
 @Composable
 private fun SearchResultRow(
     file: AppFile,
@@ -59,10 +62,19 @@
     val lockIconSize = TREE_LOCK_ICON_SIZE * scale
     val favoriteIconSize = TREE_FAVORITE_ICON_SIZE * scale
 
-    // Width reserved for the icon, the spacer and the trailing elements of the row
-    val totalFixedWidth = sizes.iconSize + 8.dp + 80.dp + 24.dp
+    // Width of the trailing icons, which grows with the text size. The sync-excluded and favorite
+    // icons count only when this file shows them, so other rows give that room to the text.
+    val trailingWidth = searchRowTrailingWidth(
+        isSyncExcluded = file.isSyncExcluded,
+        isFavorite = file.isFavorite,
+        lockIconSize = lockIconSize,
+        statusIconSize = favoriteIconSize
+    )
+    // Width reserved for the icon, the spacer, the trailing icons and a 24 dp margin
+    val totalFixedWidth = sizes.iconSize + 8.dp + trailingWidth + 24.dp
     // Takes the list padding on both sides plus the fixed width from the container. For example,
-    // 360 dp with a 22 dp icon gives 360 - 16 - 134 = 210 dp.
+    // 360 dp with a 22 dp icon gives 360 - 16 - 80 = 264 dp for a file with neither optional icon
+    // and 360 - 16 - 136 = 208 dp for a file with both.
     val computedWidth = containerWidth - (TREE_LIST_HORIZONTAL_PADDING * 2) - totalFixedWidth
     // Floors the text column at 100 dp, so very narrow containers still leave the text some width.
     val textContainerWidth = computedWidth.coerceAtLeast(100.dp)
@@ -136,6 +148,8 @@
             size = lockIconSize
         )
 
+        // searchRowTrailingWidth reserves room for the next two icons under the same flags,
+        // file.isSyncExcluded and file.isFavorite. An icon added here must be counted there too.
         TreeSyncExcludedIcon(
             syncExcluded = file.isSyncExcluded,
             size = favoriteIconSize
@@ -164,3 +178,23 @@
         )
     }
 }
+
+/**
+ * Returns the width to reserve for the trailing icons of a search row, with a gap for each icon.
+ * The lock icon is always counted, because TreeLockIcon gets the file and handles it on its own.
+ */
+private fun searchRowTrailingWidth(
+    isSyncExcluded: Boolean,
+    isFavorite: Boolean,
+    lockIconSize: Dp,
+    statusIconSize: Dp
+): Dp {
+    var total = lockIconSize + TREE_TRAILING_ICON_GAP
+    if (isSyncExcluded) {
+        total += statusIconSize + TREE_TRAILING_ICON_GAP
+    }
+    if (isFavorite) {
+        total += statusIconSize + TREE_TRAILING_ICON_GAP
+    }
+    return total
+}
